Every setter on the text sticker (text, colour, size, shadow, style, typeface) only takes effect if the inner text view already exists. Anything set before that point is silently thrown away, and getText reports null even right after setText was called. So whether a sticker shows the right text and colour depends on when the base sticker first asks for its main view, not on what the caller asked for. Values set early should be kept and shown once the view exists, and getText should return the text that was set.

Today getMainView builds the AutoResizeTextView lazily on its first call. Each setter is guarded by a check on this.textView being non-null, and when the view is missing the setter does nothing at all. The header comment says so openly: calls made before getMainView are dropped. getText mirrors that and returns null whenever textView is null. The sticker has no other place to hold the values, so a caller's setText or setColor made at the wrong moment is lost for good. When the view is later created, it comes up with the hard-coded defaults: 400sp, black, empty text.

Callers treat the sticker as a plain object. They construct it and immediately call setText with the user's string, and a test reads getText back and expects the string it put in. That works only because the base StickerView probably calls getMainView during construction. Nothing in this class promises that timing. A sticker created through the XML constructors, or a change to when the base class attaches its main view, would make every early setter a silent no-op. The fix belongs here, because this class is what defines the setters.

I want each setter to record its value in a field and still forward it to the view if the view exists. getMainView, after setting up its defaults, then replays whatever was recorded. This keeps the single lazily created view and the defaults exactly as they are, and makes the result independent of call order. I considered creating the view eagerly in the constructors so the guards could go away. That would fight the base class's getMainView contract, and it would mean building a view inside a constructor that the superclass may already be calling back into. Remembering values is the smaller and safer change.

One subtlety decides how the new fields are declared. If the base constructor calls getMainView, that call happens before this subclass's field initializers run. A field like a float initialised to 400 would still read as zero at that moment. The replay would then apply size zero, and the initializer would overwrite the field afterwards. So the new fields get no initializers. Size, colour and style use boxed Float and Integer, where null means "never set". Text and typeface are references that default to null. The shadow uses a boolean that defaults to false plus four primitives. The replay applies a value only when it was actually set, so a freshly built view keeps the defaults from getMainView.

Style and typeface need care. setStyle calls setTypeface(null, style), which replaces the whole typeface. setTypeface(typeface) likewise replaces whatever style was applied. Whichever of the two runs last wins. To replay that faithfully, setStyle records the style and clears the remembered typeface, and setTypeface records the typeface and clears the remembered style. The replay applies the style if one is recorded, otherwise the typeface. The outcome then matches what the two calls would have done on a live view. setTypeface(null) leaves both cleared, so the view keeps its default typeface, which is also what calling it on a live view does.

The replay order is size, colour, shadow, typeface or style, then text. The text goes last so an AutoResizeTextView sees its final size and typeface when the text arrives. The other values do not interact, so their order does not change the result.

getText keeps returning the live view's text when the view exists. When it does not, it returns the remembered text, which is null if setText was never called. That is the one behaviour change a caller can observe directly. Today getText is always null before the view exists; afterwards it returns the string that was set. After the view exists nothing changes for getText. Both the setters and the view read the same last value, so always storing causes no drift between them.

For example, take a sticker whose view does not exist yet, and call setText("Sunny day") and setColor(Color.RED). With the present lines, getText() returns null. When getMainView later runs, the view shows empty black text at 400sp. With the new lines, getText() returns "Sunny day", and the first getMainView call produces a view showing "Sunny day" in red at 400sp.

A second example: before the view exists, call setTypeface(tf) and then setStyle(Typeface.BOLD). Today both are dropped and the view uses the default typeface. Afterwards, only the style is remembered, because setStyle cleared the typeface, and the replay calls setTypeface(null, BOLD). That is exactly what the same two calls do on a live view. In the reverse order, only tf is replayed.

Edge cases: setText(null) before the view exists leaves the remembered text null, so nothing is replayed and the view keeps its default empty text. That matches what setting null text on a live view displays. A setter called after the view exists behaves as before and also updates the record, which is harmless because getMainView returns the existing instance without replaying. The public textView field and its name stay as they are, because tests reach into it. The header comment has to be rewritten, since it currently documents the dropping behaviour.

A test should create the sticker through a path where getMainView has not run, or call the setters before getMainView directly. It should set text, colour, size, shadow and style, and assert that getText returns the text before the view exists. Then it should call getMainView and check the view's text, current text colour, text size, shadow radius and typeface style. It should also cover the typeface and style ordering in both directions, and confirm that a sticker with nothing set still comes up black and centered with the 400sp default.

@@ -1,8 +1,9 @@
 /*
  * A text sticker whose getMainView creates one AutoResizeTextView on its first call and returns
  * that same instance afterwards. The view is set up as black, centered, single-line text that
- * fills the sticker frame. Every setter forwards to it only when it exists and otherwise does
- * nothing, and getText returns null in that case, so calls made before getMainView are dropped.
+ * fills the sticker frame. Every setter remembers its value and forwards it to the view when the
+ * view exists; values set before getMainView are applied when the view is created, and getText
+ * returns the remembered text until then (null if no text was set).
  */
 package com.zalvelio.glassesface.glassesphotoeditor.sunglasses;
 
@@ -16,6 +17,18 @@
 
 public class StickerTextView extends StickerView {
     public AutoResizeTextView textView;
+    // Last values given to the setters, replayed when getMainView creates textView. They have no
+    // initializers on purpose: the base constructor may call getMainView before they would run.
+    private String savedText;
+    private Integer savedColor;
+    private Float savedTextSize;
+    private Integer savedStyle;
+    private Typeface savedTypeface;
+    private boolean hasSavedShadow;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public StickerTextView(Context context) {
         super(context);
@@ -44,26 +57,56 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         this.textView.setLayoutParams(layoutParams);
+        applySavedValues();
         return this.textView;
     }
 
+    private void applySavedValues() {
+        if (this.savedTextSize != null) {
+            this.textView.setTextSize(this.savedTextSize);
+        }
+        if (this.savedColor != null) {
+            this.textView.setTextColor(this.savedColor);
+        }
+        if (this.hasSavedShadow) {
+            this.textView.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        }
+        if (this.savedStyle != null) {
+            this.textView.setTypeface(null, this.savedStyle);
+        } else if (this.savedTypeface != null) {
+            this.textView.setTypeface(this.savedTypeface);
+        }
+        if (this.savedText != null) {
+            this.textView.setText(this.savedText);
+        }
+    }
+
     public String getText() {
-        return this.textView != null ? this.textView.getText().toString() : null;
+        return this.textView != null ? this.textView.getText().toString() : this.savedText;
     }
 
     public void setColor(int color) {
+        this.savedColor = color;
         if (this.textView != null) {
             this.textView.setTextColor(color);
         }
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
+        this.hasSavedShadow = true;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
         if (this.textView != null) {
             this.textView.setShadowLayer(radius, dx, dy, color);
         }
     }
 
     public void setStyle(int style) {
+        // setStyle and setTypeface each replace the whole typeface, so only the later one is kept.
+        this.savedStyle = style;
+        this.savedTypeface = null;
         if (this.textView != null) {
             // Passing a null typeface keeps the default family and applies only the style flags in
             // style.
@@ -72,6 +115,7 @@
     }
 
     public void setText(String text) {
+        this.savedText = text;
         if (this.textView != null) {
             this.textView.setText(text);
         }
@@ -81,12 +125,15 @@
      * size is in sp, like the 400 set in getMainView.
      */
     public void setTextSize(float size) {
+        this.savedTextSize = size;
         if (this.textView != null) {
             this.textView.setTextSize(size);
         }
     }
 
     public void setTypeface(Typeface typeface) {
+        this.savedTypeface = typeface;
+        this.savedStyle = null;
         if (this.textView != null) {
             this.textView.setTypeface(typeface);
         }
